When a saved list comes back empty, the save path always stores null. A restorer then cannot tell "the list was empty" from "nothing was saved", and it falls back to its initial value instead of restoring an empty list. Callers should be able to opt in to keeping an empty list as an empty saved value. Everyone who does not opt in should keep today's behaviour.

The save path is any variant other than 0 or 1. It asks `content` for a list and checks each non-null item with the scope's `validator`. It then ends with `return !list.isEmpty() ? new ArrayList<>(list) : null;`, so an empty result is always collapsed to null. In a save-and-restore setting, null usually means "no saved value". A list that a user emptied on purpose is therefore probably restored as whatever the initial value was, not as empty. Nothing a caller passes in today can change that.

The obvious lever would be another variant number, for example one that keeps empty lists. But the field documentation says any value other than 0 or 1 selects the save function, so some caller may already rely on a value such as 3 meaning plain save. Reusing a number would quietly change that caller. Instead I add a boolean `keepEmpty` field next to `variant` and `content`, plus a three-argument constructor. The existing two-argument constructor delegates with false. The calls that build `new ContentLambda(0, header)` and `new ContentLambda(1, footer)` keep compiling and behave exactly as before, and so does every current save caller. The flag is final and public, like the other two fields, in keeping with the class's style.

Only the save branch reads the flag. Variants 0 and 1 emit a box and run content, and they ignore it, which I state in the field's doc comment. The return becomes an early `return null` only when the list is empty and `keepEmpty` is false. Otherwise it returns `new ArrayList<>(list)`. For an empty list that copy is an empty ArrayList, still detached from the source list. The validation loop runs before this and is untouched. An empty list never enters the loop, so the flag cannot cause a new exception. The comment above the return says an empty list is saved as null, and with the flag that is no longer always true, so I rewrite it to describe both cases.

Two examples. Suppose `content` returns an empty list. With `new ContentLambda(2, f)` the result is null today and stays null. With `new ContentLambda(2, f, true)` the result is an empty ArrayList. Now suppose `content` returns a list of "a" followed by null, and the scope has a validator that accepts "a". The null item is skipped, and both the old and new code return a new two-element ArrayList, whatever the flag says. If the validator rejects "a", both throw "item at index 0 can't be saved: a" as before.

A test should pin down four things. The two-argument constructor still maps an empty list to null. With the flag set, an empty list gives a non-null empty list that is not the same instance as the source. Non-empty lists are copied the same way under both settings. Validator failures throw the same message whatever the flag is.

@@ -52,9 +52,20 @@
     public final int variant;
     public final kotlin.jvm.functions.Function2 content;
 
+    /**
+     * Only read by the save variant. When true, an empty list is saved as an empty copy instead of
+     * null, so a restored value can tell an empty list apart from no saved value at all.
+     */
+    public final boolean keepEmpty;
+
     public ContentLambda(int variant, kotlin.jvm.functions.Function2 content) {
+        this(variant, content, false);
+    }
+
+    public ContentLambda(int variant, kotlin.jvm.functions.Function2 content, boolean keepEmpty) {
         this.variant = variant;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override // BinaryFunction
@@ -149,9 +160,13 @@
                         }
                     }
                 }
-                // An empty list is saved as null. Otherwise a new ArrayList copy is returned, so
-                // later changes to the source list do not reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list is saved as null unless keepEmpty is set, in which case it is saved
+                // as an empty ArrayList. Otherwise a new ArrayList copy is returned, so later
+                // changes to the source list do not reach the saved value.
+                if (list.isEmpty() && !this.keepEmpty) {
+                    return null;
+                }
+                return new ArrayList<>(list);
             }
         }
     }
